A quote request can be turned into any of the estimate kinds, and each kind already has its own wording for that step. The ready-made spinner entries only ever carry the document title, though, so a screen that wants to let the user pick the kind at conversion has no entries worded as an action. Please provide such a list of choices. The kind stored on the invoice should come first, so that it is the natural default, and the other kinds should follow in their usual order. An invoice with no known kind must still get every choice. Existing spinners must keep their titles and order.

Each estimate kind carries two texts: typeTitleRes heads the document, and typeConvertTitleRes labels the button that turns a quote request into that kind. Only the first of them can reach a spinner entry. The CItem constructor reads filter.typeTitleRes and nothing else, and getItems builds its entries through that constructor, so every entry the class can produce is worded as a noun. The conversion wording is available through its getter for a single button, and the summary screen uses it exactly that way, for the kind the invoice already has.

That is enough while the user is offered one conversion. It falls short as soon as a screen wants to offer all of them, because the caller would have to loop over the kinds, resolve the conversion texts itself and invent its own row type. The existing spinner code in the program works with CItem, and at least one row callback tests for that class, so a second entry type would probably need extra handling there. Giving CItem the other wording is the cheaper route, and it keeps the knowledge of which text belongs where beside the two resource fields.

I keep the public constructor with its Context and EEstimateType parameters as it is, since Kotlin code calls it directly, and let it delegate to a private one that also takes the string resource. The public one passes filter.typeTitleRes, so an entry made through it gets the same string as before. The private one is the only place that resolves the text, and it stays private because an arbitrary resource paired with a kind would make little sense from outside; the two legitimate pairings are the document title and the conversion title.

The alternative is a flag on getItems, or a small enum that names the two wordings. A bare boolean at the call site says nothing to the reader, and an enum with two constants is more machinery than two lists need. The two lists also differ in more than wording, because the conversion list depends on the invoice. A separate getConvertItems, which takes the stored server code next to the context, states that dependency in its signature and leaves getItems with the signature its callers use.

The order deserves some thought. A spinner or dialog normally starts at its first row, and today's button converts to the kind stored on the invoice, so that kind is the right first row. Returning the declared order and leaving each screen to look up the position would also work, but then every screen has to repeat the lookup, and one that forgets it quietly offers a plain estimate as the default. I put the ordering in a small private helper on the enum, valuesStartingWith, which adds the given kind and then every other kind as values() yields them.

Take an invoice whose kind is QUOTE. At present the only list available is getItems, which starts with ESTIMATE under R.string.estimate, a heading and not an action. With getConvertItems and that invoice's server code, the first entry is QUOTE with its conversion title, then comes ESTIMATE with R.string.estimate_type_convert_estimate, then the estimate that is also an agreement. For the stored code "estimate" the result coincides with the declared order, since ESTIMATE is declared first, but the texts are still the conversion ones.

An invoice may have no kind stored, or a code this version does not know. findByServerCode is documented to return null for none, and the helper treats null as nothing to move: it skips the leading add, and no constant equals null in the loop, so all three kinds come back in declared order. No kind can appear twice either, because the loop leaves out exactly the one already added. Comparing by identity is sound for enum constants. Nothing here decides what an unknown kind should become; the user still picks.

getFilter returns the kind for entries from either list, so a screen can store the chosen server code the same way in both cases. What an entry does not reveal is which wording it has, and I see no need for that: the screen that asked for the list knows. The comments on the enum and on CItem need to change with this, because the latter says an entry holds the kind's title, which is no longer the whole story.

A test should pin down the order for QUOTE, for "estimate" and for null, checking that each list has three distinct kinds. It should also check that getConvertItems resolves typeConvertTitleRes while getItems and the public constructor still resolve typeTitleRes, which a mocked Context can show. Moving a screen over to the new list is separate work, so no screen looks different until one asks for it.

@@ -11,6 +11,8 @@
  * The kind of an estimate (the invoice's and the settings' estimateType, stored by server code):
  * a plain estimate, a quote, or an estimate that is also an agreement. typeTitleRes heads the
  * document; typeConvertTitleRes labels the button that turns a quote request into this kind.
+ * Either text can label the entries of a spinner: CItem.getItems lists the kinds by their titles,
+ * CItem.getConvertItems lists them as the conversions a quote request can go through.
  */
 public enum EEstimateType {
     ESTIMATE("estimate", R.string.estimate, R.string.estimate_type_convert_estimate),
@@ -39,6 +41,23 @@
         return typeConvertTitleRes;
     }
 
+    /**
+     * All kinds, the given one first and the others after it in declaration order. With null
+     * no kind is moved and the list is in plain declaration order.
+     */
+    private static List<EEstimateType> valuesStartingWith(EEstimateType first) {
+        List<EEstimateType> ret = new ArrayList<EEstimateType>();
+        if (first != null) {
+            ret.add(first);
+        }
+        for (EEstimateType type : values()) {
+            if (type != first) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
     /** The kind with this server code, or null for none (no kind stored). */
     public static EEstimateType findByServerCode(String serverCode) {
         for (EEstimateType type : values()) {
@@ -49,13 +68,21 @@
         return null;
     }
 
-    /** A spinner entry: the kind and its title, which toString gives for the adapter. */
+    /**
+     * A spinner entry: the kind and its text, which toString gives for the adapter. The text is
+     * the kind's title, or its conversion title for the entries of getConvertItems.
+     */
     public static class CItem {
         private final String mString;
         private final EEstimateType mFilter;
 
+        /** An entry labelled with the title of the kind. */
         public CItem(Context context, EEstimateType filter) {
-            mString = context.getString(filter.typeTitleRes);
+            this(context, filter, filter.typeTitleRes);
+        }
+
+        private CItem(Context context, EEstimateType filter, int textRes) {
+            mString = context.getString(textRes);
             mFilter = filter;
         }
 
@@ -72,6 +99,20 @@
             return mString;
         }
 
+        /**
+         * The kinds a quote request can be turned into, labelled with their conversion titles.
+         * The kind with the given server code (the invoice's estimateType) comes first, as the
+         * default choice; without a known kind the entries are in declaration order.
+         */
+        public static List<CItem> getConvertItems(Context context, String currentServerCode) {
+            List<CItem> ret = new ArrayList<CItem>();
+            for (EEstimateType type : valuesStartingWith(findByServerCode(currentServerCode))) {
+                ret.add(new CItem(context, type, type.typeConvertTitleRes));
+            }
+            return ret;
+        }
+
+        /** All kinds in declaration order, labelled with their titles. */
         public static List<CItem> getItems(Context context) {
             List<CItem> ret = new ArrayList<CItem>();
             for (EEstimateType type : values()) {
